The completion popup's loading indicator only ever gets switched on. Once loading finishes, nothing hides it, so the spinner lingers under a finished list. In the other direction, a rebind that arrives while results are still loading but the list is empty dismisses the popup outright. The user sees it vanish and then reappear when results come in, and never sees that anything is loading. The indicator should follow the loading state in both directions. An empty popup should stay open, at a modest size, while loading is still under way.

Kind 1 is the action that is meant to reflect the loading state on the progress bar, but it is one-sided. When `owner.loading` is true it calls `setVisibility(0)` on `owner.highlighter.progressBar`. When loading is false it just returns, which the comment above it admits. Nothing in this runnable ever hides the bar again. Kind 1 is probably posted on each change of the loading flag, so the bar can only move towards visible. Once it is up, it stays up for as long as the popup lives, even after the results have arrived.

Kind 2 has the mirror problem. After rebinding the adapter it works out the total height as `adapter.getCount()` times a 45dp row. If that product is 0.0f it calls `owner.dismiss()` and returns, whatever the loading state. That is right when the search is finished and found nothing. While results are still on their way, though, it hides the one place the spinner could be seen. The user gets a popup that disappears and then pops back when the first items land, with no sign that anything was happening in between.

So both fixes serve one goal: the progress bar follows `owner.loading` in both directions. An empty list during loading also leaves enough popup on screen for the bar to be seen.

For the bar itself I want one small static helper on the runnable. It takes the owner and a boolean and sets `View.VISIBLE` or `View.GONE` on the `ProgressBar`. The cast to `ProgressBar` is the same one kind 1 already uses. `View.VISIBLE` is 0, so the visible case sends exactly the value sent today. Using the named constant means adding an `android.view.View` import next to the other android imports. I choose `GONE` over `INVISIBLE` because a finished list should not keep an empty strip reserved for a spinner it no longer shows. Kind 1 then shrinks to a single call with `owner.loading`. Its comment changes to say that the bar tracks the flag, rather than that nothing changes when loading is off.

In kind 2 the empty case splits in two. If nothing is loading, the popup is dismissed as before, and the bar is set to gone so it does not come back up stale the next time the popup opens. If loading is still under way, the bar is made visible and the popup is sized to a single row, `itemHeight`, still capped at `maxHeight` as today. It is shown if the dialog is not already showing. One row is the natural unit here because the code already computes it from the theme context's display metrics. It is also the smallest height that still looks like the popup the user will get once rows arrive.

The non-empty path keeps `owner.setListShown(true)`. After that it sets the bar from `owner.loading`, so the bar stays up while more results may still be loading beneath rows already listed, and goes away when loading is over. I put that call after `setListShown(true)` on purpose. I do not know for sure what `setListShown` does to the highlighter's children, and the loading flag should have the last word on the bar.

Both the loading-empty branch and the normal branch now end the same way: `updateSize` with `listPosition` and a capped height, then `updateLayout`, then `show()` unless `owner.dialog.isShowing()`. Rather than write that sequence twice, I move it into a second small static helper that takes the owner and a float height. It applies `Math.min(height, owner.maxHeight)` exactly as the current line does. Taking a float keeps the `Math.min` overload the same as now, because `count` is already a float. An `int` `itemHeight` widens cleanly. The comment about the height being the total row height capped at `maxHeight` stays true for the call on the normal path. The show-only-if-not-showing rule carries over unchanged into the helper.

I considered calling `owner.setListShown(false)` for the empty-while-loading case instead of touching the bar directly. The name suggests a list/progress toggle. But I cannot be sure that is what it does. Kind 1 already shows that this class drives the bar directly through `highlighter.progressBar`, so staying with that keeps the behaviour knowable from this class alone. I also considered leaving kind 1 alone and hiding the bar only in kind 2. That would still leave the bar stuck whenever loading ends without a rebind following it, so kind 1 has to handle the false case itself.

Example at density 2.0, so `itemHeight` is 90 px. Say there are zero items and `loading` is true. Today `count` is 0.0f and the popup is dismissed, with the bar left as it was. With the change, the bar is set visible and the popup is sized to `min(90, maxHeight)` and shown if it is not already showing. Now say there are three items and `loading` is false. Today the height is `min(270, maxHeight)` and the bar is untouched, so if kind 1 turned it on earlier, it is still showing. With the change, the height is the same `min(270, maxHeight)` and the bar is gone.

The other exits from kind 2 do not change. The early return when `themeContext` is null still happens before any sizing and leaves the bar alone, as today. The adapter rebinding, the weak-reference check, the sorting and the first-item selection all sit above the part I am changing. Kind 0 and the default dismiss are untouched. The header comment at the top describes what each kind does, so it has to be brought up to date: kind 1 now also hides the bar, and kind 2 now syncs it and keeps an empty popup open at one row while loading.

A test should pin down the following. Kind 1 with `loading` false sets the bar to `GONE`, and with `loading` true sets it to `VISIBLE`. Kind 2 with an empty list and `loading` true does not call `dismiss()`; it calls `updateSize` with one row's height, capped at `maxHeight`, and `show()` once. Kind 2 with an empty list and `loading` false still dismisses. Kind 2 with items leaves the bar matching `loading`. The height passed for a non-empty list is exactly what it is today, and `show()` is not called a second time while the dialog is already showing.

@@ -1,13 +1,16 @@
 /*
  * One runnable serves four popup actions, chosen by kind. Kind 0 posts a RefreshTask to the
- * highlighter's list. Kind 1 shows the progress bar while loading. Kind 2 rebinds the adapter and
- * then sizes, shows or dismisses the popup. Any other kind dismisses the popup.
+ * highlighter's list. Kind 1 shows the progress bar while loading and hides it once loading is
+ * over. Kind 2 rebinds the adapter, brings the progress bar in line with the loading state and
+ * then sizes, shows or dismisses the popup; while loading, an empty list keeps the popup open at
+ * one row so the progress bar stays in sight. Any other kind dismisses the popup.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -25,6 +28,21 @@
         this.owner = owner;
     }
 
+    // Shows the progress bar with VISIBLE, or takes it out of the layout with GONE.
+    private static void setProgressShown(PopupOwner owner, boolean shown) {
+        ((ProgressBar) owner.highlighter.progressBar).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Sizes the popup to the given height capped at maxHeight, lays it out, and calls show()
+    // only when the dialog is not already showing.
+    private static void present(PopupOwner owner, float height) {
+        owner.updateSize(owner.listPosition, (int) Math.min(height, owner.maxHeight));
+        owner.updateLayout();
+        if (!owner.dialog.isShowing()) {
+            owner.show();
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.kind;
@@ -35,11 +53,9 @@
                 ((ListView) highlighter.list).post(new RefreshTask(highlighter, 0, 0));
                 return;
             case 1:
-                // Only sets VISIBLE (0) on the bar; when not loading, nothing changes.
-                if (owner.loading) {
-                    ((ProgressBar) owner.highlighter.progressBar).setVisibility(0);
-                    return;
-                }
+                // The bar follows the loading flag: VISIBLE while loading, GONE once loading is
+                // over, so it does not linger under a finished list.
+                setProgressShown(owner, owner.loading);
                 return;
             case 2:
                 TerminalView terminal = owner.terminal;
@@ -82,20 +98,25 @@
                 // px before the cap.
                 int itemHeight = (int) TypedValue.applyDimension(1, 45.0f, themeContext.getResources().getDisplayMetrics());
                 float count = adapter.getCount() * itemHeight;
-                // With no items there is nothing to show, so the popup is dismissed.
+                // With no items and nothing loading there is nothing to show, so the popup is
+                // dismissed.
                 if (count == 0.0f) {
-                    owner.dismiss();
+                    if (!owner.loading) {
+                        setProgressShown(owner, false);
+                        owner.dismiss();
+                        return;
+                    }
+                    // Results are still on their way: keep the popup open at one row so the
+                    // progress bar stays in sight instead of the popup vanishing and returning.
+                    setProgressShown(owner, true);
+                    present(owner, itemHeight);
                     return;
                 }
                 owner.setListShown(true);
+                // The bar stays up while more results load beneath the rows already listed.
+                setProgressShown(owner, owner.loading);
                 // The height is the total row height capped at maxHeight.
-                owner.updateSize(owner.listPosition, (int) Math.min(count, owner.maxHeight));
-                owner.updateLayout();
-                // show() is called only when the dialog is not already showing.
-                if (!owner.dialog.isShowing()) {
-                    owner.show();
-                    return;
-                }
+                present(owner, count);
                 return;
             default:
                 owner.dismiss();
